The day page's trophies are only checked at two points: day 1, where the 3 day trophy is hidden, and day 9, where the 3 and 9 day trophies show and the 17 day one does not. Nothing checks the first day each trophy appears, the day just before it, the 17 day trophy ever showing, or any award other than the 9 day one, even though the test's comment says each visible trophy opens its award. Trophy coverage should pin down each threshold from both sides and check every award dialog's title.

The trophy checks in this test class are thin. `dayPageShowsWeightsProgressQuoteAndWorkouts` sets up day 1 and asserts only that `trophy_3days` is `View.INVISIBLE`. It never looks at the 9 and 17 day trophies. `trophiesFromTheirDaysAndTheRatePrompt` sets up day 9 with `Ui.setUp("21DF", 150, 8)`. It asserts the 3 and 9 day trophies are `View.VISIBLE` and the 17 day one is `View.INVISIBLE`, then clicks `trophy_9days` and expects the alert title "9 Day Award". Its comment says "each visible trophy opens its award dialog", but only the 9 day trophy is clicked. The 3 day trophy is visible at that point and its award is never checked.

That leaves real gaps. Nothing fixes the first day on which a trophy appears. An off-by-one in how the page compares the current day with 3 or 17, for example `>` where `>=` is meant, would still pass. Day 9 shows the 3 day trophy either way, and day 1 hides it either way. The 17 day trophy is only ever checked as hidden, so a trophy that never becomes visible would pass too. Its award title and the 3 day one are never read.

My plan is to pin each threshold from both sides. The header comment already fixes the mapping: the last `setUp` argument n gives day n+1. So n = 1 is day 2, n = 2 is day 3, n = 7 is day 8, n = 15 is day 16 and n = 16 is day 17. Each new test also asserts the toolbar title, such as "Day 3", so the day a test runs on is checked rather than assumed. The title check follows the "Day 1" assertion already made at the top of the day page test.

I add four small tests and one more. Day 2 shows no trophy. Day 3 shows only the 3 day trophy and opens "3 Day Award". Day 8 still hides the 9 day trophy. Day 16 still hides the 17 day one. Day 17 shows all three, and each opens its own award: "3 Day Award", "9 Day Award" and "17 Day Award". The two new titles follow the pattern of the one the file already compares. The header says titles are compared as English strings, so a change to those texts fails here on purpose.

Each day gets its own test rather than calling `Ui.setUp` several times in one method. The existing tests all start from a single `setUp`, and I would rather not depend on whether a second `setUp` fully resets the tables and preferences. That probably holds, since every test begins with one, but separate tests keep each case independent and name the threshold it guards.

Three visibility lines per day, repeated across eight places, would bury the point of each test. So I add two private helpers next to `doneOf`. `assertTrophies(a, three, nine, seventeen)` checks all three trophies at once, expecting `View.VISIBLE` for true and `View.INVISIBLE` for false. Those are the two values the file already uses for trophies. `assertAward(a, trophy, title)` clicks the trophy with `Ui.click(a, id)`, compares `Ui.alertTitle()`, and closes the dialog with `Ui.press(DialogInterface.BUTTON_POSITIVE)`. That is the same three-step sequence the day 9 test already performs inline. Both helpers call only what the file already calls in the same way.

I could have added loose assertions to each existing test instead. That would tie trophy coverage to unrelated tests, such as the weight menu or the drawer. It would also leave the boundary days 2, 8 and 16 unchecked, because no existing test runs on them.

The existing checks become stricter, not looser. In the day 1 test, the single `trophy_3days` line becomes `assertTrophies(a, false, false, false)`. It still checks the 3 day trophy and now also the other two. Since a trophy for day 3 is hidden on day 1, the later ones must be too. In the day 9 test, the three visibility lines become `assertTrophies(a, true, true, false)`, which checks the same values. The inline 9 day click becomes `assertAward` for `trophy_3days` and then for `trophy_9days`. That matches the test's own comment about every visible trophy.

The existing test clicks a trophy while the rate prompt is also open. It is past the reminder day, and `Ui.dialogTitled` finds that prompt afterwards. `Ui.alertTitle()` therefore probably reads the most recently shown dialog. That matters for day 17 and day 16, which are also past the reminder day. Three awards opened one after another should each be the newest dialog when read, and each is closed by its positive button before the next click. The rate prompt stays open beneath them, as it does in the day 9 test, and the trophy test still finds it by title after the awards.

I also add a check on day 21. `menuAddsTheDayWeightAndClosesTheCycleOnDay21` restarts the activity with cleared dialogs. Right after `a = Ui.start()`, I assert that all three trophies are visible, before the weight menu is opened. This confirms the trophies keep showing through the last day of the cycle, not only on the day they first appear. It also checks that a fresh start on day 21 rebuilds them, since that test runs on a restarted activity rather than the one `setUp` returned.

The header comment gets one more sentence saying that the trophies count the same days. It names 2, 8 and 16 as the first `setUp` values to show the 3, 9 and 17 day trophies. That comment already lists which n gives which day, and the new tests lean on it.

Here are two examples. With `setUp("21DF", 150, 2)`, the current tests say nothing about trophies on day 3. The new test expects the title "Day 3", the 3 day trophy visible, the other two invisible, and a click on the 3 day trophy to give "3 Day Award". If the page compares the day as strictly greater than 3, the trophy is hidden on day 3 and this test fails where nothing failed before.

With `setUp("21DF", 150, 15)`, day 16, the new test expects visibilities true, true, false. A threshold mistakenly set one day early for the 17 day trophy would show it here and fail. With n = 16 the same trophy must be visible and open "17 Day Award".

Nothing outside this test file changes, and no existing assertion is dropped or relaxed. The `Ui` helpers are used exactly as they already are. The only new names are two private static methods and the new test methods, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's day page and the screens it reaches, each test starting from a set-up
  * user and checking both what is shown and what lands in the tables and default preferences.
  * Across the tests the last setUp argument n yields day n+1: 0 shows "Day 1", 2 sends rowID 3 and
- * 20 reaches day 21. Titles, toasts and labels are compared as English strings, so a change to a
- * text or preference key fails here.
+ * 20 reaches day 21. The trophies count the same days: 2, 8 and 16 are the first values of n to
+ * show the 3, 9 and 17 day trophies. Titles, toasts and labels are compared as English strings, so
+ * a change to a text or preference key fails here.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -36,6 +37,26 @@
      */
     private static int doneOf(String title) {
         return Ui.count("SELECT MAX(wo_done) FROM workouts WHERE wo_day = 1 AND wo_title = ?", title);
+    }
+
+    /**
+     * Checks the three trophies at once, in the order of their days: 3, 9 and 17. A shown trophy is
+     * VISIBLE and a hidden one INVISIBLE.
+     */
+    private static void assertTrophies(MainActivity a, boolean three, boolean nine, boolean seventeen) {
+        assertEquals(three ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.trophy_3days).getVisibility());
+        assertEquals(nine ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.trophy_9days).getVisibility());
+        assertEquals(seventeen ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.trophy_17days).getVisibility());
+    }
+
+    /**
+     * Taps a visible trophy, checks the title of the award it opens and closes that award with its
+     * positive button, so the next award read is a fresh one.
+     */
+    private static void assertAward(MainActivity a, int trophy, String title) {
+        Ui.click(a, trophy);
+        assertEquals(title, Ui.alertTitle().toString());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -52,7 +73,8 @@
         // empty day.
         assertEquals(Ui.count("SELECT COUNT(*) FROM workouts WHERE wo_day = 1"), workouts.getAdapter().getCount());
         assertTrue(workouts.getAdapter().getCount() > 0);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.trophy_3days).getVisibility());
+        // Day 1 is before every trophy, so none of the three shows.
+        assertTrophies(a, false, false, false);
 
         // Units "2" shows kilograms: 150 lb is about 68.04 kg, rounded to one decimal as 68.0.
         Ui.prefs().edit().putString("units", "2").commit();
@@ -67,12 +89,9 @@
         // At day 9 the 3 and 9 day trophies show and the 17 day one does not; each visible trophy
         // opens its award dialog.
         MainActivity a = Ui.setUp("21DF", 150, 8);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.trophy_3days).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.trophy_9days).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.trophy_17days).getVisibility());
-        Ui.click(a, R.id.trophy_9days);
-        assertEquals("9 Day Award", Ui.alertTitle().toString());
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrophies(a, true, true, false);
+        assertAward(a, R.id.trophy_3days, "3 Day Award");
+        assertAward(a, R.id.trophy_9days, "9 Day Award");
 
         // Day 9 is past the reminder day 3: the rate prompt shows until a choice is stored.
         AlertDialog rate = Ui.dialogTitled("Rate 21 Day Complete Reboot");
@@ -91,6 +110,50 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof AlertDialog && "Rate 21 Day Complete Reboot".contentEquals(shadowOf((AlertDialog) d).getTitle()));
         }
+    }
+
+    @Test
+    public void noTrophyShowsBeforeDayThree() throws Exception {
+        // Day 2 is one day short of the first trophy, so all three stay hidden.
+        MainActivity a = Ui.setUp("21DF", 150, 1);
+        assertEquals("Day 2", a.getSupportActionBar().getTitle().toString());
+        assertTrophies(a, false, false, false);
+    }
+
+    @Test
+    public void threeDayTrophyShowsAloneFromDayThree() throws Exception {
+        // Day 3 is the first day of the 3 day trophy; the 9 and 17 day ones are still hidden.
+        MainActivity a = Ui.setUp("21DF", 150, 2);
+        assertEquals("Day 3", a.getSupportActionBar().getTitle().toString());
+        assertTrophies(a, true, false, false);
+        assertAward(a, R.id.trophy_3days, "3 Day Award");
+    }
+
+    @Test
+    public void nineDayTrophyWaitsForDayNine() throws Exception {
+        // Day 8 is one day short of the 9 day trophy, so only the 3 day one shows.
+        MainActivity a = Ui.setUp("21DF", 150, 7);
+        assertEquals("Day 8", a.getSupportActionBar().getTitle().toString());
+        assertTrophies(a, true, false, false);
+    }
+
+    @Test
+    public void seventeenDayTrophyWaitsForDaySeventeen() throws Exception {
+        // Day 16 is one day short of the last trophy, so only the 3 and 9 day ones show.
+        MainActivity a = Ui.setUp("21DF", 150, 15);
+        assertEquals("Day 16", a.getSupportActionBar().getTitle().toString());
+        assertTrophies(a, true, true, false);
+    }
+
+    @Test
+    public void allTrophiesShowFromDaySeventeen() throws Exception {
+        // Day 17 adds the last trophy, and each of the three opens its own award in turn.
+        MainActivity a = Ui.setUp("21DF", 150, 16);
+        assertEquals("Day 17", a.getSupportActionBar().getTitle().toString());
+        assertTrophies(a, true, true, true);
+        assertAward(a, R.id.trophy_3days, "3 Day Award");
+        assertAward(a, R.id.trophy_9days, "9 Day Award");
+        assertAward(a, R.id.trophy_17days, "17 Day Award");
     }
 
     @Test
@@ -199,6 +262,8 @@
         // Restarted with cleared dialogs so only this start's dialogs are open before the menu.
         ShadowDialog.reset();
         a = Ui.start();
+        // The trophies stay through the cycle's last day: all three still show on day 21.
+        assertTrophies(a, true, true, true);
         Ui.menu(a, R.id.action_add_weight);
         AlertDialog d = Ui.alert();
         Ui.pick((android.widget.NumberPicker) d.findViewById(R.id.weightPicker_1), 140);
